Renaming a player accepts whatever text comes back from the name prompt. An empty or blank entry, a name padded with stray spaces, an absurdly long name, or the player's current name all go straight through: an analytics event is logged, a "name changed" message is shown and the rename is saved. After one rename, a second rename of the same player still reports the name from before the first one. The rename screen should clean up and check the new name, explain any rejection to the user, and always report the correct old name.

Today `accept` has one guard: when `playerId` is null it returns. Any other string it receives is used as is. It is put into the analytics bundle under "customName", spliced into the toast-like message from `d_2.b`, and passed to `FetchSeriesCoroutine`, which saves the rename on the view model's scope. Nothing looks at the string itself, so an empty or whitespace-only answer from the dialog becomes a saved player name.

The old name has a related problem. `originalName` is only written from outside. The result handler sets `playerId` and `originalName` together when a row is clicked, and `accept` never touches either field. If the user renames the same player twice without picking the row again, the second event and the second message both say the player was changed from the first name. That name is already out of date.

Take the input "  Opener   One " for a player whose `originalName` is "Opener". Today the bundle gets customName "  Opener   One ", the message reads "Player name changed from Opener to   Opener   One ", and that padded string is what the coroutine saves. With the new lines, the name is first trimmed and every run of whitespace becomes one space. The bundle, the message and the coroutine all get "Opener One". Afterwards `originalName` is "Opener One", so a later rename reports the right old name.

Take an empty answer for the same player. Today an event with customName "" is logged and the message reads "Player name changed from Opener to ". The coroutine then saves an empty name. With the new lines `accept` shows "Player name cannot be empty" through the same `d_2.b` call and returns. There is no analytics event and no coroutine.

I put the clean-up in a small static helper, `normalizeName`. It turns null into "" and then applies `trim()` and `replaceAll("\\s+", " ")`. Null never reaches the checks that way, and the empty-name rule covers both "" and a missing value. Collapsing inner whitespace goes slightly past trimming. Names with doubled spaces are almost always typos, though, and one canonical spelling also makes the unchanged-name check reliable.

The checks live in `validateName`. It returns the message to show, or null when the name is fine. I prefer that to a boolean plus separate messages inside `accept`. Each rule stays next to its wording, and `accept` does only one thing with a rejection: show it and stop. There are three rules. The first rejects an empty name after normalisation. The second rejects a name longer than a new public constant, `MAX_NAME_LENGTH`, set to 30. Rows and headers have limited room, and a limit that sits in a named constant is easy to tune and can be reused if the dialog ever wants to cap input itself. The third rejects a name equal to `originalName`, with the message "Player is already called …". The comparison is case-sensitive on purpose, because changing only the capitalisation is a real correction the user may want.

The checks must run after the `playerId` guard and before the bundle is built. A rejected name should leave no trace in analytics, and the case with no player id should keep its present silent behaviour, which the existing comment describes. I am not adding a message for that case. It belongs to how rows are selected, not to what a name may look like.

Setting `originalName = name` after the coroutine is launched is optimistic. If the save failed, the field would be ahead of what was stored. The message already announces the change as done before the coroutine runs, though, so the field and the UI now agree with each other, and a new row click overwrites both fields anyway. `FragmentResultHandler` still writes `rf.playerId` and `rf.originalName` directly. Those fields keep their names and public visibility, so that code compiles and behaves as before. `DEFAULT_VALUE` is untouched for `DispatchingObserver`.

The comment on `Bundle.putString` accepting null still holds for `originalName`. "customName" can no longer be null or empty, because validation runs first. I keep that comment and add one above the normalisation that explains why it comes first. Another short comment marks that a rejected name logs and saves nothing. The file's header comment describes `accept` as logging, messaging and launching with no check on the new name. It needs to mention the clean-up, the three rejections and the update of the old name, or it becomes wrong.

The messages go through `d_2.b(requireContext(), …)` exactly as the existing success message does. That needs no new import and keeps the feedback consistent. `requireContext()` is safe there because `accept` is a dialog callback on an attached fragment, the same assumption the current success path already makes.

The length check counts UTF-16 units via `String.length()`. For most names that is the same as the visible characters. Emoji or surrogate pairs count double, which only makes the limit a little stricter for such names, and I accept that. The whitespace regex `\s` covers ASCII whitespace such as tabs and newlines pasted into the field, which are just as unwanted inside a name.

Tests should pin these cases. For null, "", and "   ", the result is the empty message and no coroutine launch. "  A   B " becomes "A B". A name of exactly 30 characters passes and one of 31 is rejected. A name equal to `originalName`, including after normalisation such as "Opener " against "Opener", is rejected. After a successful rename `originalName` holds the new name, so an immediate second call with the same name is rejected as unchanged. Finally, with `playerId` null nothing is shown at all.

@@ -3,7 +3,10 @@
  * creation it launches a squad coroutine with the delay from the navigation arguments. It then
  * binds a list adapter that is fed by the view model's players LiveData. accept logs an analytics
  * event with the old and new names, shows a message and launches a coroutine that saves the rename
- * with the same delay. That last step needs playerId to be set first.
+ * with the same delay. That last step needs playerId to be set first. Before any of that, accept
+ * trims the new name and collapses inner whitespace, and rejects with a message a name that is
+ * empty, longer than MAX_NAME_LENGTH or equal to the current name. After a rename the new name
+ * becomes originalName, so a further rename of the same player reports the right old name.
  */
 package com.syrolio.clickcrick.screens.renameplayer;
 
@@ -43,6 +46,8 @@
 
 public final class RenamePlayerFragment extends Fragment implements StringCallback {
     public static final int DEFAULT_VALUE = 0;
+    // Longest name accepted for a renamed player, counted after whitespace is normalised.
+    public static final int MAX_NAME_LENGTH = 30;
 
     public RenamePlayerViewModel viewModel;
     public PlayerRenameBindingBase binding;
@@ -83,22 +88,60 @@
     public void accept(String newName) {
         // Without a player id nothing happens: no analytics event, no message and no coroutine.
         if (playerId == null) return;
+        // The name is normalised before anything else, so the analytics event, the message and the
+        // saved rename all carry the same text.
+        String name = normalizeName(newName);
+        String problem = validateName(name);
+        if (problem != null) {
+            // A rejected name only shows why; nothing is logged and nothing is saved.
+            d_2.b(requireContext(), problem);
+            return;
+        }
         // Log analytics event
         Bundle bundle = new Bundle();
         // Bundle.putString accepts null, so the event is still logged when originalName is unset.
         bundle.putString("originalName", originalName);
-        bundle.putString("customName", newName);
+        bundle.putString("customName", name);
         // The tracker is created lazily, so the first rename creates it if nothing else has.
         if (AnalyticsTracker.instance == null) {
             AnalyticsTracker.instance = new AnalyticsTracker();
         }
         AnalyticsTracker.instance.logEvent(bundle, "player_rename_clicked");
         // Update UI
-        d_2.b(requireContext(),"Player name changed from " + originalName + " to " + newName);
+        d_2.b(requireContext(),"Player name changed from " + originalName + " to " + name);
         // The rename uses the same delay argument as the initial squad load, and runs on the view
         // model's scope.
-        FetchSeriesCoroutine fetchCoroutine = new FetchSeriesCoroutine(viewModel, playerId, newName, navArgs.getDelayMillis(), null);
+        FetchSeriesCoroutine fetchCoroutine = new FetchSeriesCoroutine(viewModel, playerId, name, navArgs.getDelayMillis(), null);
         CoroutineLauncher.launch(viewModel.scope, null, fetchCoroutine, 3);
+        // The new name is what a further rename of the same player starts from, so the next event
+        // and message name the right old name. Picking another row overwrites it again.
+        originalName = name;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to single spaces. A null name
+     * becomes the empty string so that validation rejects it.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) return "";
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show when the normalised name cannot be used, or null when it can.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Player name cannot be empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Player name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        // Case-sensitive on purpose: changing only the capitalisation is a real correction.
+        if (name.equals(originalName)) {
+            return "Player is already called " + name;
+        }
+        return null;
     }
 
 }
